Removing an overlay view from an activity's window is skipped when the removal runs before the view's first layout pass, because the view does not count as attached yet, so the window leaks. Removal should happen whenever the window manager holds the view.

The default branch of run casts target to a view and removes it through the activity's window manager, but only when view.isAttachedToWindow() is true. That flag is a poor test of whether the window manager holds the view. When a view is added to the window manager, its root becomes its parent right away. The view only counts as attached after the first traversal, which happens later on the main thread. If the removal runnable is posted right after the view is added, or runs in that gap for any other reason, isAttachedToWindow() returns false. The branch then returns without removing anything, and the overlay window stays on screen and leaks with the activity.

The better question is who the view's parent is. A view owned by the window manager has a root parent that is not itself a View. removeViewImmediate tears that root down synchronously and clears the parent. A view whose parent is a View sits inside some layout, not in the window manager, and removeViewImmediate would throw for it. So I check that getParent() is non-null and not an instance of View. I could keep isAttachedToWindow() and OR it with a parent check, but attachment adds nothing once the parent is known. It would also still let a view nested in a layout reach removeViewImmediate. This needs an import of ViewParent.

The idempotence the comment promises still holds. After removal the parent is null, so a second run does nothing. I reword the comment so it explains the parent test instead of attachment. There is one behaviour change callers could notice: a target that lives inside a layout used to make removeViewImmediate throw, and now it is left alone.

For example, say a view is added with addView and the removal runs before any traversal. Under the present lines, isAttachedToWindow() is false and the view stays. Under the new lines, the parent is the root, so the view is removed and a repeat run sees a null parent and does nothing. A view inside a FrameLayout is attached, so the present lines throw IllegalArgumentException, and the new lines skip it. A test should pin down the removal before the first traversal and the no-op on a second run.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.inmobi.ads.AdMetaInfo;
 import com.inmobi.media.E1_2;
@@ -64,9 +65,13 @@
                 return;
             default:
                 View view = (com.zcy.pudding.a_2) this.target;
-                // The view is removed only while it is attached, so running again after removal
-                // does nothing.
-                if (view.isAttachedToWindow()) {
+                // A view handed to the window manager gets its root as parent at once but is only
+                // attached after the first traversal, so attachment alone would skip an early
+                // removal and leak the window. A parent that is itself a view means the view sits
+                // in a layout rather than in the window manager, and it is left alone. Removal
+                // clears the parent, so running again after removal does nothing.
+                ViewParent parent = view.getParent();
+                if (parent != null && !(parent instanceof View)) {
                     ((CompatActivity) this.argument)
                             .getWindowManager()
                             .removeViewImmediate(view);
